The picker helper in the release tests waits on and searches whichever dialog opened last. If a picker fetches a column's rows behind a loading dialog, or a closed picker of the same type is still the newest dialog, the helper taps the wrong dialog or stops waiting too early. It should keep working on the picker itself.

pick() first waits until ShadowDialog.getLatestDialog() is an instance of the requested type. After that it looks up every column and waits for dismissal through getLatestDialog() again. Two things can go wrong. The first wait only checks the type, so a dismissed picker of that type left over from an earlier pick already satisfies it. For example, a second CategoryDialog pick passes before the new one opens. Also, each column is looked up on whatever dialog is newest at that moment. If tapping a row in item_rv1 makes the picker load the next column and show a loading or progress dialog, which is probably how the address picker fills its cities, then getLatestDialog().findViewById(R.id.item_rv2) runs on that dialog and returns null. The helper then fails with a NullPointerException on a null column. The final wait has the same flaw: it passes as soon as the loading dialog closes, even while the picker is still open.

The fix is to tighten the first wait so it requires a showing dialog of the type, and to capture that dialog once as picker. The column lookups and the closing wait then use that object. I prefer holding the reference over filtering getLatestDialog() by type on every read, because getLatestDialog() gives only the newest dialog and no way back to the picker once another dialog has opened. Tightening only the first wait would leave the column lookups exposed.

Take pick(AddressPickerDialog.class, 1, 0, 1) where a loading dialog opens after the first tap. Today the item_rv2 lookup lands on the loading dialog, yields null, and the test crashes. With the change it searches the picker, waits for row 0 to appear, and finishes only when the picker itself is no longer showing. A null latest dialog keeps the first wait false, because isInstance(null) is false and short-circuits before isShowing().

The class header says every helper acts on the newest dialog, which stops being true for pick(), so it needs to say that pick() keeps its picker once it shows. The existing calls in the two tests that use pick() keep their arguments and meaning.

@@ -3,8 +3,9 @@
  * test seeds users, posts or company data through api calls, then opens an entry of the main
  * screen's release dialog. It fills the form by tapping views and picker dialogs, and checks both
  * what the screen shows and the records the server stores. The helpers all read
- * ShadowDialog.getLatestDialog(), so they act on whichever dialog opened most recently. A dialog
- * opened between a tap and a wait therefore changes what they wait for.
+ * ShadowDialog.getLatestDialog(), so they act on whichever dialog opened most recently, except
+ * that pick() holds on to its picker once it shows. A dialog opened between a tap and a wait
+ * therefore changes what the other helpers wait for.
  */
 package com.zenlelix.supplychain.ui.release;
 
@@ -100,18 +101,22 @@
 
     /** Waits for the picker dialog, then taps its rows column by column (category or region). */
     void pick(final Class<? extends Dialog> type, int... rows) throws Exception {
-        // Waits until the newest dialog is the requested picker type, not merely until any dialog
-        // shows.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return type.isInstance(ShadowDialog.getLatestDialog());
-            }
-        });
+        // Waits until the newest dialog is a showing picker of the requested type, not merely until
+        // any dialog shows, nor while it is still a closed one of that type from an earlier pick.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return type.isInstance(d) && d.isShowing();
+            }
+        });
+        // The picker is kept from here on. A dialog that opens while a column loads its rows
+        // becomes the newest one, and must be neither searched for columns nor waited on to close.
+        final Dialog picker = ShadowDialog.getLatestDialog();
         // rows[i] is tapped in column i, so at most three rows can be given. For example,
         // pick(CategoryDialog.class, 0, 0, 0) taps row 0 of each column in turn.
         int[] columns = {R.id.item_rv1, R.id.item_rv2, R.id.item_rv3};
         for (int i = 0; i < rows.length; i++) {
-            final RecyclerView column = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(columns[i]);
+            final RecyclerView column = (RecyclerView) picker.findViewById(columns[i]);
             final int row = rows[i];
             // A column may only get its rows after the tap on the column before it. Waiting for
             // the holder at that position avoids a null itemView.
@@ -125,7 +130,7 @@
         // The call returns only after the picker has dismissed itself following the last tap.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                return !picker.isShowing();
             }
         });
     }
